A receipt that fails to print is simply lost today. If the staff member refuses USB permission, if the printer cannot be opened or has no usable output endpoint, or if a transfer stops halfway, that receipt never comes out and nobody gets it back. Closing the printer chooser without picking a device loses it too. Unprinted receipts should be kept and printed again in full, oldest first, with the next receipt or when the saved printer is plugged back in. The backlog needs a limit so an absent printer cannot hoard receipts forever.

Today every path into the printer is fire-and-forget. In `print`, if `hasPermission` is true the receipt goes straight to `write`. Otherwise a one-shot receiver asks for permission and only writes when the grant extra is true. A denial unregisters the receiver, and its own comment admits that this drops the receipt. `write` returns nothing. When `openDevice` or `claimInterface` fails, or no bulk OUT endpoint is found, it logs and returns. When `bulkTransfer` comes back negative it closes the connection and abandons the remaining chunks. On the chooser side, `showPrintDevicePopup` only prints from the item click. The close button or an outside touch dismisses the window with no trace of the receipt it was holding.

For a checkout terminal this is the wrong failure mode. The customer has paid, and the receipt bytes were already built successfully on the executor. Throwing them away because of a transient USB hiccup, or because a clerk tapped "deny" by accident, means the only recovery is to redo the order lookup by hand. The bytes are all still in memory at the point of failure, so keeping them costs almost nothing.

My plan is a queue of built receipts that belongs to the executor thread, just like `connection`, `endpoint` and `printerDevice`. `print` becomes the single entry point that both adds to the queue and writes it out. `write` starts returning whether every chunk went out. A small `drain` writes the queue oldest first and stops at the first failure, leaving that receipt and everything behind it in place. Because each receipt is written from offset 0, a receipt interrupted midway is later printed whole. Half a receipt followed by a full one is better than half a receipt alone.

I considered a simpler alternative: retrying the failed write once inside `write`, right after `closeConnection`. It fits neatly where the code already reopens. But it only helps the transfer case, and a printer that has been unplugged or lost power will fail the immediate retry just the same. It also does nothing for a denied permission or a dismissed chooser. A queue that survives until the next opportunity covers all of those with one mechanism.

Ordering matters. `print` adds the new receipt to the back of the queue before checking permission, so the receipt is safe whatever happens next. Any older receipts that are still waiting then print ahead of it. `print` may now be called with a null receipt, which means "just retry what is queued", and it returns at once when the queue is empty. The two existing call sites all pass a real receipt, so their behaviour on the happy path is unchanged: the saved printer is found, permission is held, and one receipt is written in `CHUNK_SIZE` slices exactly as before.

There are two natural moments to retry. The first is the next receipt, which the queue handles by itself. The second is the saved printer being plugged back in. For that I register, once per process, a receiver for `UsbManager.ACTION_USB_DEVICE_ATTACHED` on the application context. I do it from `asyncPrintCheckout`, because that is the first place the helper gets a context and `getInstance` takes none. The receiver compares the attached device's vendor and product IDs with the saved pair, the same test the device loop uses. It then hands `print(..., null)` to the executor, because only that thread may look at the queue. The registration follows the same API 33 branch already used for the permission receiver. Attach broadcasts come from the system, so a not-exported receiver still gets them.

The chooser needs one change. Dismissing the popup must put the receipt in the queue unless a device was picked. A one-element boolean array captured by both lambdas is enough. The pick sets it before calling `popupWindow.dismiss()`, and the dismiss listener adds the receipt to the queue on the executor only when it is still false. A picked device goes through `print` as now, so it also prints any older queued receipts on the chosen printer.

With receipts now outliving a single call, permission requests can stack up. A clerk may make three sales while the permission dialog for the saved printer is still open, and the attach receiver adds yet another caller. So I remember the device a request is out for. A later `print` to that same device only adds its receipt to the queue and relies on the pending answer. The answer is handled on the executor: it clears that field if it still names this device, and on a grant it writes the queue. A denial leaves everything queued for the next print or attach, and the receiver comment is corrected to say so. If a request is out for one device and the clerk picks another in the chooser, the new device gets its own request, as today. I am relying on the system answering every request, including when the dialog is dismissed. I believe it sends a denial in that case, but a test should check it, because a missing answer would leave that device waiting until the next process start.

The queue needs a ceiling. With the printer gone for a whole shift, every sale would add a few kilobytes and, worse, print the entire backlog the moment it returns. I cap it at twenty. Adding to a full queue pushes out the oldest receipt with a log line, so the 21st consecutive failure drops the first one. Which end to drop is a judgement call. Keeping the newest favours the customer most likely still standing at the counter.

Take an example of 10000 bytes where the second `bulkTransfer`, at offset 4096, returns -1. Today the first 4096 bytes print, the connection closes, and the receipt is gone. With the queue, `write` returns false, `drain` leaves that receipt at the head and logs that one receipt is kept. When the next 3000-byte receipt arrives, the connection is reopened and the old receipt goes out at offsets 0, 4096 and 8192, followed by the new one at offset 0. Now take the case where permission is denied for a fresh receipt. Today nothing happens at all. With the queue, the receipt sits in line, and plugging the printer back in or the next checkout triggers another request.

Several comments become false and need correcting. The file header should describe the retry behaviour, and the Chinese class comment gets a matching line. The `print` javadoc and its inline comments must now speak of the queue. The click-handler comment in the chooser now covers the queue too, and the transfer-failure comment should say the receipt will be sent again from offset 0. The comment at the top about every caller of `write` running on the executor stays true, because `drain` is only ever called there.

Two things stay as they are. A receipt that fails to build is still never queued, because there are no bytes to keep. And the chooser path still holds its receipt inside `FrontScreen` until a screen shows the popup, so an attach event cannot print a receipt that has not reached the queue yet. Neither the ESC/POS bytes nor the saved vendor and product IDs change, so printers and stored settings are untouched.

A test should pin down that a failed transfer leaves the receipt queued and that the next print writes it whole before the new one. It should check that a denied permission keeps the receipt and a later grant prints it. It should check that dismissing the chooser without a pick queues the receipt while a pick does not queue it twice. It should check that the twenty-first queued receipt pushes out the oldest. Finally, it should check that an attach broadcast for the saved IDs, with receipts waiting, leads to a write, while one for another device does not.

@@ -5,7 +5,9 @@
  * for USB permission if needed before write sends the data. With no match, FrontScreen waits for a
  * live screen to show the device chooser, and a pick saves that device's IDs and prints on it. The
  * open connection, endpoint and device are cached across receipts, and every caller of write runs
- * on the executor thread.
+ * on the executor thread. A receipt that does not go out whole (permission denied, transfer failed,
+ * no usable endpoint, chooser closed without a pick) is kept in a bounded queue and printed again
+ * in full, oldest first, with the next receipt or when the saved printer is plugged in.
  */
 package com.lanvavia.uhmsco.utils;
 
@@ -51,8 +53,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -61,6 +65,7 @@
 /**
  * 小票打印：ESC/POS 小票经 USB 批量传输写到 UserUtils 里存的厂商ID/设备ID 对应的打印机；
  * 找不到时弹出设备列表让店员选择。
+ * 没打出来的小票先留在队列里，下次打印或打印机插上时整张补打。
  */
 public class MyPrinterHelper {
 
@@ -81,6 +86,11 @@
     private static final int TIMEOUT_MS = 3000;
     /** 58mm paper prints 384 dots per line. */
     private static final int LOGO_MAX_DOTS = 384;
+    /**
+     * At most this many receipts wait for a printer; a further one pushes out the oldest, so the
+     * 21st failed receipt in a row drops the first.
+     */
+    private static final int MAX_PENDING = 20;
 
     /**
      * Created lazily on first getInstance, so every caller shares one executor and one cached
@@ -94,6 +104,18 @@
     private UsbDevice printerDevice;
     private UsbDeviceConnection connection;
     private UsbEndpoint endpoint;
+    /**
+     * Receipts not yet written in full, oldest at the head. Only the executor thread touches it,
+     * like the connection above.
+     */
+    private final Deque<byte[]> pending = new ArrayDeque<>();
+    /**
+     * The device a permission request is out for, so repeated prints to it wait for that one
+     * answer instead of stacking requests. Executor thread only.
+     */
+    private UsbDevice permissionDevice;
+    /** Set once the attach receiver is registered; it stays for the life of the process. */
+    private boolean attachWatched;
 
     public static MyPrinterHelper getInstance() {
         if (instance == null) {
@@ -111,6 +133,8 @@
         // The application context outlives the paying screen, which may be finished before the
         // executor task runs.
         Context context = activity.getApplicationContext();
+        // Plugging the saved printer back in later retries any receipts still queued.
+        watchAttach(context);
         // Registered on the calling thread before any work is queued, so screen changes that
         // happen while the receipt is being built are already tracked.
         FrontScreen frontScreen = new FrontScreen(activity);
@@ -244,6 +268,15 @@
         binding.getRoot().setBackgroundColor(activity.getColor(R.color.black60));
         popupWindow.setOutsideTouchable(true);
         binding.guanbiBtn.setOnClickListener(v -> popupWindow.dismiss());
+        // Set when a device is picked, so the dismiss listener can tell a pick from a close.
+        boolean[] picked = {false};
+        // Closing without a pick keeps the receipt: it joins the queue on the executor thread and
+        // prints with the next receipt or when the saved printer is plugged in.
+        popupWindow.setOnDismissListener(() -> {
+            if (!picked[0]) {
+                executor.execute(() -> enqueue(receipt));
+            }
+        });
         // Shows the currently saved pair as vendor ID, a slash, then product ID, so staff can
         // compare it with the listed devices.
         binding.dqxzTv.setText(UserUtils.getInstance().getVENDOR_ID() + " / " + UserUtils.getInstance().getPRODUCT_ID());
@@ -252,9 +285,11 @@
         PopupWindowOnClickListener.PrintDeviceOnClickListener listener = printDevice -> {
             UserUtils.getInstance().setVENDOR_ID(context, printDevice.getVendorId());
             UserUtils.getInstance().setPRODUCT_ID(context, printDevice.getProductId());
+            // Marked before dismissing, so the dismiss listener does not queue this receipt too.
+            picked[0] = true;
             popupWindow.dismiss();
-            // The click arrives on the main thread, and write needs the executor because only that
-            // thread touches the cached connection.
+            // The click arrives on the main thread, and print needs the executor because only that
+            // thread touches the queue and the cached connection.
             executor.execute(() -> print(context, usbManager, printDevice, receipt));
         };
         PrintDeviceAdapter adapter = new PrintDeviceAdapter();
@@ -268,27 +303,48 @@
     }
 
     /**
-     * Without USB permission the system is asked for it; the receipt is written once it is
-     * granted.
+     * Executor thread only. The receipt, when not null, joins the queue, and the whole queue is
+     * then written to device; without USB permission the system is asked for it first and the
+     * queue is written once it is granted. A null receipt only retries what is queued.
      */
     private void print(Context context, UsbManager usbManager, UsbDevice device, byte[] receipt) {
-        // With permission already held, the receipt is written straight away on the current
+        // Queued before anything can fail, so the receipt survives a denial or a failed transfer
+        // and still prints after any older receipt that is waiting.
+        if (receipt != null) {
+            enqueue(receipt);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        // With permission already held, the queue is written straight away on the current
         // executor thread.
         if (usbManager.hasPermission(device)) {
-            write(usbManager, device, receipt);
+            drain(usbManager, device);
             return;
         }
+        // A request for this device is already out; its answer writes the queue, new receipt
+        // included.
+        if (device.equals(permissionDevice)) {
+            return;
+        }
+        permissionDevice = device;
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // The receiver unregisters on its first broadcast whether permission was granted
-                // or not, so a denied request drops this receipt.
+                // or not; after a denial the receipts stay queued for the next print or attach.
                 context.unregisterReceiver(this);
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    // onReceive runs on the main thread, so the write is queued back onto the
-                    // executor.
-                    executor.execute(() -> write(usbManager, device, receipt));
-                }
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                // onReceive runs on the main thread, so the answer is handled back on the
+                // executor, where pending and permissionDevice live.
+                executor.execute(() -> {
+                    if (device.equals(permissionDevice)) {
+                        permissionDevice = null;
+                    }
+                    if (granted) {
+                        drain(usbManager, device);
+                    }
+                });
             }
         };
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
@@ -306,7 +362,35 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
     }
 
-    private void write(UsbManager usbManager, UsbDevice device, byte[] data) {
+    /**
+     * Executor thread only. Adds a receipt to the back of the queue; when the queue is full the
+     * oldest receipt is dropped, so a printer that stays away for a whole shift cannot pile up
+     * receipts without limit.
+     */
+    private void enqueue(byte[] receipt) {
+        if (pending.size() >= MAX_PENDING) {
+            Log.e(TAG, "pending receipts full, dropping the oldest");
+            pending.pollFirst();
+        }
+        pending.addLast(receipt);
+    }
+
+    /**
+     * Executor thread only. Writes the queued receipts oldest first; the first one that fails
+     * stays at the head together with everything after it, and is printed whole on the next try.
+     */
+    private void drain(UsbManager usbManager, UsbDevice device) {
+        while (!pending.isEmpty()) {
+            if (!write(usbManager, device, pending.peekFirst())) {
+                Log.e(TAG, pending.size() + " receipt(s) kept for retry");
+                return;
+            }
+            pending.pollFirst();
+        }
+    }
+
+    /** Returns whether every chunk of data went out. */
+    private boolean write(UsbManager usbManager, UsbDevice device, byte[] data) {
         // The cached connection is reused only for the same device; otherwise the old one is
         // closed and a new one is searched for.
         if (connection == null || !device.equals(printerDevice)) {
@@ -327,7 +411,7 @@
                             if (c != null) {
                                 c.close();
                             }
-                            return;
+                            return false;
                         }
                         printerDevice = device;
                         endpoint = ep;
@@ -338,21 +422,56 @@
             }
             if (connection == null) {
                 Log.e(TAG, "no bulk OUT endpoint on " + device.getDeviceName());
-                return;
+                return false;
             }
         }
         // The chunks are written in order; a 10000-byte receipt starts at offsets 0, 4096 and
         // 8192.
         for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
             int length = Math.min(CHUNK_SIZE, data.length - offset);
-            // A negative result means the transfer failed; the remaining chunks of this receipt
-            // are not sent.
+            // A negative result means the transfer failed; the remaining chunks are not sent and
+            // the receipt stays queued, to be sent again from offset 0 on the next try.
             if (connection.bulkTransfer(endpoint, data, offset, length, TIMEOUT_MS) < 0) {
-                // Reopened for the next receipt.
+                // Reopened for the next try.
                 Log.e(TAG, "bulkTransfer failed at " + offset);
                 closeConnection();
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers, once per process, a receiver for devices being plugged in. When the attached
+     * device matches the saved vendor and product IDs, queued receipts are retried on it.
+     */
+    private synchronized void watchAttach(Context context) {
+        if (attachWatched) {
+            return;
+        }
+        attachWatched = true;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device == null
+                        || device.getVendorId() != UserUtils.getInstance().getVENDOR_ID()
+                        || device.getProductId() != UserUtils.getInstance().getPRODUCT_ID()) {
+                    return;
+                }
+                UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+                // pending belongs to the executor thread, so the check and the retry run there;
+                // print with no new receipt returns at once when nothing is waiting.
+                executor.execute(() -> print(context, usbManager, device, null));
+            }
+        };
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The attach broadcast comes from the system, which still reaches a receiver that
+            // is not exported to other apps.
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
         }
     }
 
